When the new member filter action is greyed out for a selected subsystem, the user gets no hint as to why. The subsystem may be disconnected, it may be in connection error, or its server may be too old, and all three look the same. Each needs a different remedy, so the user is left guessing. While one of these conditions disables the action, its tooltip should state which one applies, and for an old server it should name the version needed. The action must stay enabled and disabled in exactly the same cases as today, with its usual tooltip otherwise.

The enabled state of this action is worked out on demand. isEnabled walks the selected elements and, for each ISubSystem, returns false if it is not connected, if it is in connection error, or if its file system fails isMinerSince("8.0.3"). The method knows exactly which check failed, but a boolean is all it can hand back, so that knowledge is lost at the return. The tooltip is the fixed tip given to the constructor and passed to the superclass, whatever the state of the subsystem.

The three causes call for different responses. A disconnected subsystem needs connecting, a connection error needs looking into, and an old server needs an upgrade that the user probably cannot do alone. The last one is the worst to guess at, because the subsystem looks healthy and the action is still grey. The tooltip is the natural place for the answer, since it already belongs to the action and can be read without running anything.

I want one place that decides, so that the state and the explanation cannot drift apart. I move the loop into a private method, getUnavailableReason, which returns the text for the first failing subsystem or null if none fails. isEnabled then becomes a null test on that result followed by super.isEnabled(), which keeps the present rule that the superclass is consulted only once the checks have passed. A second loop inside the tooltip method would be shorter to write, but the next person to change a check would have to remember both.

For the tooltip I override getToolTipText and do not call setToolTipText from isEnabled. A setter there would make a query change the action and notify listeners, and it would overwrite the tip from the constructor, which I would then have to save and restore. With the override the original tip stays in the superclass and comes back by itself once the condition clears. The text is computed whenever it is asked for, just as the enabled state is, so a control that holds on to an old tooltip will refresh it no sooner than it refreshes its enabled look.

The order of the two connection checks matters now that each has its own text. Today isConnected is tested first, and since the two are joined by an or, the order makes no difference to the result. A subsystem whose connection failed probably reports both conditions, and then "not connected" would hide the more useful fact. So I test isConnectionError first. Both return the same verdict as before, because either one alone is enough to disable the action.

Take a subsystem that is not connected and has no connection error. At present isEnabled gives false and the tooltip is the constructor's tip. With the new lines isEnabled still gives false and the tooltip reads "The subsystem is not connected." Take one that is connected without error but fails isMinerSince("8.0.3"): again false both before and after, and the tooltip now says that member filters require server version 8.0.3 or later. I put that version in a constant used by both the check and the message, so the two cannot disagree.

With several elements selected, the first failing subsystem supplies the text, which matches where the loop stops now. If no subsystem fails but super.isEnabled() is false, the reason is null and the usual tip is shown, since I have no specific cause to report there. The walk always begins with getFirstSelection, so asking for the tooltip and the state one after the other should be safe. The messages are plain English literals, and they should move to a resource bundle if the action's other texts are translated.

A test should pin down each failing condition separately, checking both that isEnabled is false and that the matching text is returned. It should include a subsystem that is both disconnected and in error, which must report the error. It should also check that a subsystem passing every check gives back the constructor's tip, including after it has failed once and then recovered.

@@ -2,7 +2,8 @@
  * Offers creation of a new member filter for a single selected MVS file subsystem, opening
  * NewMemberFilterDialog with the MVS filter pattern validator. updateSelection decides whether the
  * selection fits. isEnabled also rejects subsystems that are disconnected, in connection error, or
- * whose file system fails isMinerSince for the shown version string.
+ * whose file system fails isMinerSince for MINIMUM_SERVER_VERSION. While such a check fails,
+ * getToolTipText gives the reason in place of the usual tip.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -39,6 +40,13 @@
 	protected String fAction;
 	protected Shell shell;
 
+	private static final String MINIMUM_SERVER_VERSION = "8.0.3"; //$NON-NLS-1$
+
+	// Tooltip texts that explain why the action is disabled.
+	private static final String REASON_CONNECTION_ERROR = "The subsystem has a connection error.";
+	private static final String REASON_NOT_CONNECTED = "The subsystem is not connected.";
+	private static final String REASON_OLD_SERVER = "Member filters require server version " + MINIMUM_SERVER_VERSION + " or later.";
+
 	public NewMemberFilterAction(Shell shell, String action, String tip){
 		 super(action, tip, shell);
 			fAction = action;
@@ -47,27 +55,47 @@
 	}
 
 	public boolean isEnabled() {
+		// Any subsystem that fails a check disables the action before the superclass state is
+		// consulted.
+		return getUnavailableReason() == null && super.isEnabled();
+	}
+
+	/**
+	 * Returns the reason given by the first selected subsystem that fails a check, or null if
+	 * none fails.
+	 */
+	private String getUnavailableReason() {
 		Object selection = getFirstSelection();
-		// Each selected element is visited, and any subsystem that fails a check disables the
-		// action before the superclass state is consulted.
 		for (; selection != null; selection = getNextSelection()) {
 			if (selection instanceof ISubSystem) {
 				ISubSystem ss = (ISubSystem) selection;
-				if (!ss.isConnected() || ss.isConnectionError()) {
-					return false;
+				// The error comes first because a failed connection may also count as not connected.
+				if (ss.isConnectionError()) {
+					return REASON_CONNECTION_ERROR;
 				}
-				if(!((MVSFileSubSystem) ss).getFileSystem().isMinerSince("8.0.3")){ //$NON-NLS-1$
-					return false;
+				if (!ss.isConnected()) {
+					return REASON_NOT_CONNECTED;
+				}
+				if(!((MVSFileSubSystem) ss).getFileSystem().isMinerSince(MINIMUM_SERVER_VERSION)){
+					return REASON_OLD_SERVER;
 				}
 			}
 		}
-		return super.isEnabled();
+		return null;
 	}
 
 	public void run() {
 		IInputValidator validator = new PatternValidator();			
 		Dialog dialog = new NewMemberFilterDialog(getShell(), getSelection(), validator);
 		dialog.open();
+	}
+
+	/**
+	 * Returns why the selected subsystem disables the action, or the usual tip if it does not.
+	 */
+	public String getToolTipText() {
+		String reason = getUnavailableReason();
+		return reason != null ? reason : super.getToolTipText();
 	}
 
 	public boolean updateSelection(IStructuredSelection s) {
